Projecting a position onto a route segment, and interpolating between two points, go wrong when the segment crosses the ±180° meridian. Two points a couple of kilometres apart are treated as if almost a whole turn of longitude separated them. The measured distance to the route is then wrong, and interpolated points land on the far side of the globe. Both operations should take the short way round in longitude, and interpolated longitudes should come back between -180 and 180. Results for points that span no more than 180° of longitude must stay exactly as they are.

Both `alTramo` and `entre` subtract longitudes directly. In `alTramo`, `axE` comes from `b.second - a.second` and `apE` from `p.second - a.second`. In `entre`, the same raw difference is scaled by `t`. This is correct as long as the two longitudes lie on the same side of the antimeridian. When one is near 180 and the other near -180, the subtraction gives almost 360 degrees with the wrong sign, although the points are neighbours.

Take `a` = (0, 179.99) and `b` = (0, -179.99), which are 0.02 degrees apart, a little over 2 km. For `p` = (0.001, 179.995), a point some 111 m north of the segment, the present lines compute an eastward span of -359.98 degrees. The dot product is negative, `t` is clamped to 0, and the distance is the one to `a`, about 567 m. With the short difference the span is 0.02 and the offset of `p` is 0.005, so `t` is 0.25 and the distance is about 111 m. Floating-point rounding aside, that is the right answer.

`entre` fails more visibly. With the same `a` and `b` and `t` = 0.75, it returns longitude 179.99 - 269.985 = -89.995, a quarter of the way round the world from both ends. Taking the short difference gives 179.99 + 0.015 = 180.005, which still has to be folded to -179.995. So `entre` needs two corrections, one on the difference and one on the result, while `alTramo` only needs the difference, because it returns a fraction and a length in metres.

These values matter to the callers. `GuiaRuta.kt` and `RutaGuiada.kt` both project points onto consecutive route points with `Geo.alTramo`, and several callers ask `Geo.punto` for a position along the route, which probably relies on `entre`. The great-circle functions are probably unaffected, since trigonometric functions repeat every full turn, so I leave them alone.

The obvious candidate for reuse is `diferencia`, which already returns a signed angle in (-180, 180]. I prefer not to call it here. It passes through `normal`, so a small negative difference has 360 added and then subtracted again, and that discards low-order digits. The loss is far below a millimetre, but it would alter results for many westward segments, and ordinary routes should keep exactly the values they have. Instead, I want a private `difLng` built on `enRango`, which adds or subtracts 360 only when the value is outside [-180, 180] and otherwise returns it untouched. `enRango` also serves for the final longitude in `entre`.

A single turn of correction is enough for valid input. Two longitudes in [-180, 180] differ by at most 360, and interpolating with `t` between 0 and 1 from such a longitude over at most 180 degrees cannot go past 360 in absolute value. The limits are closed: a difference of exactly 180 or -180 keeps its sign, because neither way round is shorter. If `a` is at 180 and `b` at -180, the difference becomes 0, which is right, since both are the same meridian.

Two consequences deserve to be explicit. A segment whose ends are more than 180 degrees apart now always goes the other way round, even if it was meant as the long way. That suits route segments, and the comments should state it. Also, if a caller passes longitudes beyond 180 to `entre`, the result is folded into range. It denotes the same place, but the number differs. I expect route data to be in range already, though that still has to be checked where routes are loaded.

A test should pin down both examples above, plus the mirrored segment from -179.99 to 179.99, where the difference has the opposite sign. It should also check `t` = 0.5 in `entre`, where the longitude should be 180 in absolute value within a small tolerance, instead of 0. Finally, an ordinary segment, run both eastward and westward, should give results identical to the direct subtraction, which protects the reason for not going through `diferencia`.

@@ -8,7 +8,9 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
-/** Geometría terrenal (esfera) pura, sin dependencias de Android. */
+/** Geometría terrenal (esfera) pura, sin dependencias de Android.
+ *  Los puntos son (lat, lng) en grados, con la longitud en [-180, 180]. Un tramo entre dos
+ *  puntos va siempre por el lado corto, también cuando cruza el antimeridiano (±180). */
 object Geo {
     private const val RADIO = 6_371_000.0   // radio medio de la Tierra, m
     private const val GRADO = PI / 180.0
@@ -38,15 +40,20 @@
         return if (d > 180) d - 360 else d
     }
 
+    /** Diferencia de longitud (grados, este positivo) por el lado corto, en [-180, 180].
+     *  No pasa por `normal`: sumar y restar 360 redondearía las diferencias pequeñas. */
+    private fun difLng(desde: Double, hasta: Double): Double = enRango(hasta - desde)
+
     /** Proyección del punto `p` sobre el tramo `a`–`b`, en metros locales. Devuelve (t, distancia).
      *  `t` en [0,1] localiza la proyección dentro del tramo; la distancia (m) es la perpendicular
-     *  a la recta del tramo si cae dentro, o hasta su extremo más cercano si cae fuera. */
+     *  a la recta del tramo si cae dentro, o hasta su extremo más cercano si cae fuera.
+     *  Las longitudes se restan por el lado corto: el tramo puede cruzar el antimeridiano. */
     fun alTramo(p: Pair<Double, Double>, a: Pair<Double, Double>, b: Pair<Double, Double>):
         Pair<Double, Double> {
         val mLat = 111_194.92664455874             // m por grado de latitud
         val cosLat = cos((a.first + b.first) / 2 * GRADO)
-        val axE = (b.second - a.second) * cosLat * mLat; val axN = (b.first - a.first) * mLat
-        val apE = (p.second - a.second) * cosLat * mLat; val apN = (p.first - a.first) * mLat
+        val axE = difLng(a.second, b.second) * cosLat * mLat; val axN = (b.first - a.first) * mLat
+        val apE = difLng(a.second, p.second) * cosLat * mLat; val apN = (p.first - a.first) * mLat
         val longitud2 = axE * axE + axN * axN
         var t = 0.0
         if (longitud2 > 0) t = ((apE * axE + apN * axN) / longitud2).coerceIn(0.0, 1.0)
@@ -54,9 +61,13 @@
         return t to sqrt(dE * dE + dN * dN)
     }
 
-    /** Interpola linealmente entre `a` y `b` (suficiente para tramos cortos). */
-    fun entre(a: Pair<Double, Double>, b: Pair<Double, Double>, t: Double): Pair<Double, Double> =
-        (a.first + (b.first - a.first) * t) to (a.second + (b.second - a.second) * t)
+    /** Interpola linealmente entre `a` y `b` (suficiente para tramos cortos), por el lado corto.
+     *  Si el tramo cruza el antimeridiano, la longitud devuelta sigue en [-180, 180]. */
+    fun entre(a: Pair<Double, Double>, b: Pair<Double, Double>, t: Double): Pair<Double, Double> {
+        val lat = a.first + (b.first - a.first) * t
+        val lng = a.second + difLng(a.second, b.second) * t
+        return lat to enRango(lng)
+    }
 
     /** Longitud acumulada (m) desde el inicio de la ruta, una por punto. */
     fun acumulados(p: List<Pair<Double, Double>>): List<Double> {
@@ -100,4 +111,12 @@
     }
 
     fun normal(r: Double): Double { val m = r % 360.0; return if (m < 0) m + 360 else m }
+
+    /** Lleva a [-180, 180] un valor que se sale como mucho una vuelta; si ya está dentro,
+     *  lo devuelve intacto. */
+    private fun enRango(lng: Double): Double = when {
+        lng > 180 -> lng - 360
+        lng < -180 -> lng + 360
+        else -> lng
+    }
 }
